The vertical curtain control lets position updates from outside interfere with the user's touch. If setOpenPercent is called while a finger is dragging, the seek bar, button and label jump away from the position being chosen. A touch that is cancelled before a command goes out also leaves the display on a position no curtain was asked to take.

Updates should wait until the touch ends and then appear, unless a command sent after them has made them outdated. A cancelled touch without a command should return the display to the last reported or commanded position. Outside a touch, setOpenPercent should still act immediately.

The control has two sources of truth for what it shows. User changes arrive through onCurtainBtnChange and onVerticalSeekBarChangeBack, and outside updates arrive through setOpenPercent. Today setOpenPercent writes straight to vSeekBar, mCurtainVerBtn and tvPercent, with no check for a finger on the control. The callers of setOpenPercent are probably passing on positions that the curtain reports, and such a report can easily arrive in the middle of a drag.

Take a display resting at progress 50. The user drags the seek bar to offset 80, so the label reads 20%. If setOpenPercent(50) arrives now, the present lines put the bar back to 50 and the label to 50%, although the finger is still at 80. The next move event probably pulls everything back, so the user sees a flicker. If the finger is resting, the wrong value stays on screen, and whether the release then reports 80 or 50 depends on how VerticalSeekBar computes its final offset, which I still have to check.

The second weakness is the cancelled touch. Both handlers update the display on every user change, but the branch for the end of a gesture needs isEnd as well as isUser. If the platform cancels the touch and the child reports no end, the label stays at 20% although no command went out. The view cannot correct this at present, because it does not remember which position was last reported or sent.

I therefore want the view to remember one settled position, settledProgress. It is stored as seek bar progress, because setOpenPercent and sendData both take that scale, despite the name of the former. setOpenPercent and sendData both write it. It starts at 50, the value that initAfter puts on both controls, and I share that number through START_PROGRESS so that the two cannot drift apart. A compile-time constant is also safe if the base class calls initAfter from its constructor, before the fields of this class are initialised.

For the start and end of a touch I use dispatchTouchEvent rather than the isUser and isEnd arguments. The callbacks only say that a value changed, so a finger that is down but has not moved would not count as a touch. A cancelled drag might also never deliver isEnd, and the view would then hold reports indefinitely. dispatchTouchEvent already sees the events bound for both children, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL give a clear beginning and end. I compare actionMasked, so lifting one of two fingers does not end the touch early.

While isTouching is true, setOpenPercent stores the value and sets hasHeldReport instead of drawing. Only the latest report matters, so one value and a flag are enough and no queue is needed. Ignoring reports during a touch would be simpler, but then a user who merely rests a finger on the control would miss an update until the next one arrived. Outside a touch the call goes directly to showProgress, which contains the same three display writes as today.

A command makes earlier reports obsolete. In the example, the report of 50 is held, and the release leads to sendData(80), which asks for 20 percent open. Showing the held 50 afterwards would contradict the command that has just gone out. sendData therefore records 80 as the settled position and clears hasHeldReport before it loops over the devices, and the display stays at 20%.

The order inside sendData matters. A listener might call setOpenPercent synchronously while it handles a command, for instance to echo the new state. Because the flags are cleared before the loop, such a call still counts as a newer report and is shown when the touch ends. Clearing them after the loop would lose it. For the same reason, dispatchTouchEvent finishes the touch only after super.dispatchTouchEvent has returned, when the children have handled the release.

I treat a normal release and a cancellation differently. After ACTION_UP, only a held report changes the display. I do not undo an unsent move there, because CurtainVerBtn might report its end slightly later, for instance from a posted click, and a reset would make the display jump first. After ACTION_CANCEL, an unsent move is undone by showing settledProgress. With a settled progress of 50 and a drag to 80, the label now returns from 20% to 50%, where the present lines leave it at 20%. If a child does report an end on cancellation and a command goes out, hasUnsentMove is already false and the display stays with the command.

hasUnsentMove is set in both handlers only when isUser is true, so programmatic changes that call back into the view do not count. Each ACTION_DOWN clears it, so a leftover from an earlier touch cannot cause a reset later. I do not clear hasHeldReport there, because a report that has never been shown should survive until it is drawn or replaced by a command.

Callers should notice only the two requested differences. The signatures of setOpenPercent and sendData stay as they are, ThirdControlLayout still inflates the view in the same way, and calling a change callback directly without touch events leaves setOpenPercent immediate. The header comment says that setOpenPercent updates the display, which is no longer the whole story during a touch, so it has to describe the holding and the return after a cancellation.

A test should send ACTION_DOWN, call setOpenPercent(25), and check that the label does not change until ACTION_UP, when it reads 75%. A second case should hold a report, call sendData(80), and check that the report does not reappear on release. A third should report progress 50, make an unsent user move to 80, cancel, and expect 50%. A listener that calls setOpenPercent during onSendCtlData deserves its own case, because it pins down the order inside sendData.

@@ -3,8 +3,10 @@
  * button and the label, so each handler converts with 100 minus the value. User changes on the
  * button and the seek bar keep each other in step. When a gesture ends, sendData turns the
  * progress back into an open percent and sends runToValue to every device in the control list.
- * setOpenPercent updates the display from outside without sending anything. Touches are consumed,
- * and parent interception is blocked.
+ * setOpenPercent updates the display from outside without sending anything; during a touch the new
+ * position is held and shown when the touch ends, unless a later command has replaced it. A
+ * cancelled touch that sent no command returns the display to the last reported or sent position.
+ * Touches are consumed, and parent interception is blocked.
  */
 package com.calbenor.ble.mgsmart.ui.custom.thirdview
 
@@ -24,6 +26,22 @@
  */
 class ThirdCurtainVerView : BaseThirdView, CurtainVerBtn.OnCurtainBtnChangerListener, VerticalSeekBar.OnVerticalSeekBarChangeBack {
 
+    companion object {
+        // Seek bar progress shown before any report or command.
+        private const val START_PROGRESS = 50
+    }
+
+    // Seek bar progress last reported through setOpenPercent or sent as a command.
+    private var settledProgress = START_PROGRESS
+
+    private var isTouching = false
+
+    // A report came in during the touch and is not on the display yet.
+    private var hasHeldReport = false
+
+    // The user moved the display and no command has followed.
+    private var hasUnsentMove = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -37,13 +55,14 @@
         vSeekBar.setSeekBack(this)
 
         // Starts at the midpoint, where both scales agree at 50.
-        vSeekBar.progress = 50
-        mCurtainVerBtn.setPercent(50)
+        vSeekBar.progress = START_PROGRESS
+        mCurtainVerBtn.setPercent(100 - START_PROGRESS)
     }
 
     override fun onCurtainBtnChange(percent: Int, isEnd: Boolean, isUser: Boolean) {
         if (isUser) {
             // For example, a button value of 30% sets seek bar progress to 70.
+            hasUnsentMove = true
             vSeekBar.progress = 100 - percent
             tvPercent.text = "$percent%"
         }
@@ -56,6 +75,7 @@
     override fun onVerticalSeekBarChangeBack(offset: Int, isUser: Boolean, isEnd: Boolean) {
         if (isUser) {
             // For example, offset 80 shows 20% and sets the button to 20.
+            hasUnsentMove = true
             tvPercent.text = "${100 - offset}%"
             mCurtainVerBtn.setPercent(100 - offset)
         }
@@ -70,7 +90,17 @@
      */
     fun setOpenPercent(progress: Int) {
         // Takes seek bar progress rather than open percent, so progress 25 shows 75% open; it
-        // sends no command.
+        // sends no command. During a touch the value is only held, so the controls do not move
+        // under the finger.
+        settledProgress = progress
+        if (isTouching) {
+            hasHeldReport = true
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         vSeekBar.progress = progress
         val percent = 100 - progress
         mCurtainVerBtn.setPercent(percent)
@@ -80,6 +110,11 @@
     // Expects seek bar progress: progress 70 becomes open percent 30, which is sent to each device
     // with its id narrowed by toByte.
     fun sendData(progress: Int) {
+        // The command replaces any report held so far. This comes before the loop because a report
+        // that arrives while the commands go out is newer and still counts.
+        settledProgress = progress
+        hasHeldReport = false
+        hasUnsentMove = false
         mListener?.getCtlDevList()?.forEach {
             val openPercent = 100 - progress
             val command = MGSerialPort.instance.leManLi.curtainAccordion().runToValue(
@@ -101,6 +136,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Stops a scrolling parent from taking over vertical drags on the seek bar or the button.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            hasUnsentMove = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The children have handled the event by now, so a command sent on release is counted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_CANCEL)
+        }
+        return handled
+    }
+
+    private fun endTouch(isCancelled: Boolean) {
+        isTouching = false
+        // A normal release keeps the user's choice on the display unless a report is held.
+        if (hasHeldReport || (isCancelled && hasUnsentMove)) {
+            showProgress(settledProgress)
+        }
+        hasHeldReport = false
     }
 }
